When a theme or prefix is set and a skin lookup throws, the resolver gives up on the resource altogether. Colors come back as -1, color state lists as the white fallback, drawables as transparent, strings as "" and enum texts as null, although the plain resource may load perfectly well. One bad entry in a skin can therefore blank out part of a screen. A failed skin lookup should yield the plain resource, and the present fallback values should appear only when that fails too. Theme and prefix precedence, and everything a successful lookup returns, stay as they are.

The getters for colors, color state lists and drawables all have the same shape today. One try block holds three branches: plain resource when theme and prefix are both empty, theme key when a theme is set, prefix key otherwise. One catch around all three returns a fixed value. The branch is chosen once, from configuration alone, so if the skin branch throws, control goes straight to the catch and the plain branch is never considered.

That is the defect. The catch cannot tell "this resource does not exist at all" from "the skin could not supply this resource", and it answers both with the last-resort value. In the second case a better answer is at hand, because resid still identifies the plain resource and the first branch already shows how to load it.

A concrete case for colors: the theme is "2", the plain color behind resid is 0xFF333333, and getSkinColor throws for the theme key. Under the present lines getColorValue returns -1, which as an ARGB int is opaque white. Dark text on a white page simply disappears. With the new lines the exception from getSkinColor is swallowed, getColor(resid) is tried next, and the caller gets 0xFF333333.

Strings have the same flaw with only the prefix involved. Say the prefix is "1", the plain string is "Submit", and getSkinString throws. Today getString returns "" and also skips the TextMapper conversion. Afterwards result becomes "Submit" and goes on to the final return, where it is converted if translationEnabled is on. That is right, since a plain string obtained this way is no different from one obtained with no prefix set.

getEnumText is the interesting one, because it already shows the intent. It asks hasResource for the prefixed key and uses the plain string when the key is absent. But if hasResource says yes and getSkinString then throws, the outer catch returns null, even though resid has been worked out and the plain string is one call away. So the method honors the idea for a missing key and drops it for a broken one.

The obvious alternative is to copy that hasResource check into the other getters. I decide against it. The only use I have to go on passes it a string key, and it takes no resource type, so whether it answers correctly for colors and drawables would still have to be checked. If it only knows strings, every skinned color would silently turn plain, which is far worse than the present problem. Reacting to the exception needs no such assumption: where the skin lookup succeeds today, it still succeeds and its value is returned untouched.

It is also possible that getSkinColor and its siblings handle some missing entries themselves, since they receive resid along with the key. I would check that, but it does not affect the design. The getters already expect these calls to throw, and this only changes what happens once one does. If they rarely throw, the new path is rarely taken and costs nothing.

So each getter gets two separate steps. If a skin is configured, try it in its own try block and return on success. Then try the plain resource in a second block whose catch keeps the existing fallback. Building the key belongs inside the first block, because it is done per resid and may itself fail. Today that failure is caught as well, and leaving it outside would let an exception escape from a getter that never lets one out.

The three-way choice shrinks to two questions: is there a skin, and which key does it use. I put these in two small private helpers, since three getters would otherwise repeat the same conditions. The key helper checks the theme first, so a set theme still shadows the prefix exactly as the current else-if does.

One could argue that a failed theme lookup should try the prefix before the plain resource. I leave that out. At present a set theme means the prefix is never consulted for colors and drawables, and mixing entries from two skins on one screen is a new behavior, not a repair. The plain resource is the neutral choice, and it is also what the enum path picks when a skin has no entry.

getString needs some care in its form. Returning from inside the skin block would mean doing the conversion there, and an exception from TextMapper.convert would then be mistaken for a failed skin lookup. So I keep the conversion where it is and record with a local boolean whether the skin string arrived. I do not use null as that marker, because a null from getSkinString is passed along today, and I only want to treat thrown exceptions as failures. The same goes for drawables: a null that is returned without an exception still reaches the caller.

The last-resort values stay: -1, the two-state white list, the transparent drawable, "" and null. They now mean that the plain resource failed as well. With no skin configured, the first step is skipped and there is one plain lookup and one catch, so that path behaves as before. With a skin configured and both lookups failing, the result equals today's, at the cost of one extra attempt.

Callers gain this without changing. SkinUtils and SkinViewHelper each hold their own static resolver and forward to it, and the view setters they call should pick up the better values through these getters. The comments need attention too. The class comment should say when a lookup counts as failed, the doc lines of the four resource getters should mention the step back to the plain resource, and the remark in getEnumText that any lookup failure yields null stops being true for the skin string.

Tests should stub the lookup so that the skin call throws while the plain call succeeds, and assert the plain value from each of the five getters, with a theme and with a prefix where both apply. A second group makes both calls throw and pins the existing fallbacks. A third sets theme and prefix together and checks that only the theme key is requested before the plain resource. For strings, one case with translationEnabled on should confirm that the plain text reached this way is still converted.

@@ -3,9 +3,10 @@
  * between the plain resource, a theme-keyed skin resource and a prefix-keyed skin resource
  * according to the theme and prefix fields. A skin key is the skin name, an underscore, and the
  * name ResourceLookup reports for the id. Theme wins over prefix for colors and drawables, while
- * strings and enum texts consult only the prefix. Every getter catches exceptions and returns a
- * fallback, and the view setters skip null views and non-positive ids before applying the resolved
- * value.
+ * strings and enum texts consult only the prefix. When a skin resource throws, the plain resource
+ * is tried next; a lookup counts as failed only when the plain resource throws as well. Every
+ * getter catches exceptions and returns a fixed fallback for a failed lookup, and the view setters
+ * skip null views and non-positive ids before applying the resolved value.
  */
 package resource;
 
@@ -39,6 +40,20 @@
     private String prefix; // 皮肤名前缀
     private boolean translationEnabled; // 是否转换返回的文本
 
+    /** 是否指定了皮肤 (主题或前缀) */
+    private boolean hasSkin() {
+        return !TextUtils.isEmpty(getTheme()) || !TextUtils.isEmpty(getPrefix());
+    }
+
+    /** 返回皮肤 key: 指定了主题则使用主题, 否则使用 prefix */
+    private String buildSkinKey(int resid) {
+        // A set theme shadows any prefix. Callers check hasSkin first, so one of the two is set.
+        if (!TextUtils.isEmpty(getTheme())) {
+            return buildThemeKey(resid);
+        }
+        return buildPrefixKey(resid);
+    }
+
     /** 返回 key, eg: 1_ic_xxx */
     private String buildThemeKey(int resid) {
         String key = ResourceLookup.getInstance().getResourceName(resid);
@@ -56,23 +71,21 @@
     /**
      * 返回 ColorValue
      * 要加载原始 resources 可直接调用 ResourceLookup.getInstance().getColor(resid)
-     * 若指定了主题则优先加载主题, 否则加载指定 prefix; 出错时返回 -1 */
+     * 若指定了主题则优先加载主题, 否则加载指定 prefix
+     * 皮肤资源出错时加载原始资源, 仍出错时返回 -1 */
     public int getColorValue(int resid) {
+        if (hasSkin()) {
+            // 有皮肤
+            try {
+                String skinKey = buildSkinKey(resid);
+                return ResourceLookup.getInstance().getSkinColor(resid, skinKey);
+            } catch (Exception e) {
+                // The skin cannot supply this color, so the plain one is used below.
+            }
+        }
         try {
-            // Only when both names are empty is the plain resource used; a set theme shadows any
-            // prefix.
-            if (TextUtils.isEmpty(getPrefix()) && TextUtils.isEmpty(getTheme())) {
-                // 无皮肤
-                return ResourceLookup.getInstance().getColor(resid);
-            } else if (!TextUtils.isEmpty(getTheme())) {
-                // 有多皮肤主题
-                String themeKey = buildThemeKey(resid);
-                return ResourceLookup.getInstance().getSkinColor(resid, themeKey);
-            } else {
-                // 前缀皮肤
-                String prefixKey = buildPrefixKey(resid);
-                return ResourceLookup.getInstance().getSkinColor(resid, prefixKey);
-            }
+            // 无皮肤或皮肤资源出错
+            return ResourceLookup.getInstance().getColor(resid);
         } catch (Exception e) {
             // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a failed lookup colors things
             // white.
@@ -83,21 +96,21 @@
     /**
      * 返回 ColorStateList
      * 要加载原始 resources 可直接调用 ResourceLookup.getInstance().getColorStateList(resid)
-     * 若指定了主题则优先加载主题, 否则加载指定 prefix */
+     * 若指定了主题则优先加载主题, 否则加载指定 prefix
+     * 皮肤资源出错时加载原始资源 */
     public ColorStateList getColorStateList(int resid) {
+        if (hasSkin()) {
+            // 有皮肤
+            try {
+                String skinKey = buildSkinKey(resid);
+                return ResourceLookup.getInstance().getSkinColorStateList(resid, skinKey);
+            } catch (Exception e) {
+                // The skin cannot supply this list, so the plain one is used below.
+            }
+        }
         try {
-            if (TextUtils.isEmpty(getPrefix()) && TextUtils.isEmpty(getTheme())) {
-                // 无皮肤
-                return ResourceLookup.getInstance().getColorStateList(resid);
-            } else if (!TextUtils.isEmpty(getTheme())) {
-                // 有多皮肤主题
-                String themeKey = buildThemeKey(resid);
-                return ResourceLookup.getInstance().getSkinColorStateList(resid, themeKey);
-            } else {
-                // 前缀皮肤
-                String prefixKey = buildPrefixKey(resid);
-                return ResourceLookup.getInstance().getSkinColorStateList(resid, prefixKey);
-            }
+            // 无皮肤或皮肤资源出错
+            return ResourceLookup.getInstance().getColorStateList(resid);
         } catch (Exception e) {
             // The fallback lists the focused and pressed states, both mapped to -1 (opaque white).
             return new ColorStateList(
@@ -107,18 +120,21 @@
     }
 
     /** 返回 Drawable
-     * 若指定了主题则优先加载主题, 否则加载指定 prefix */
+     * 若指定了主题则优先加载主题, 否则加载指定 prefix
+     * 皮肤资源出错时加载原始资源 */
     public Drawable getDrawable(int resid) {
+        if (hasSkin()) {
+            // 有皮肤
+            try {
+                String skinKey = buildSkinKey(resid);
+                return ResourceLookup.getInstance().getSkinDrawable(resid, skinKey);
+            } catch (Exception e) {
+                // The skin cannot supply this drawable, so the plain one is used below.
+            }
+        }
         try {
-            if (TextUtils.isEmpty(getPrefix()) && TextUtils.isEmpty(getTheme())) {
-                return ResourceLookup.getInstance().getDrawable(resid);
-            } else if (!TextUtils.isEmpty(getTheme())) {
-                String themeKey = buildThemeKey(resid);
-                return ResourceLookup.getInstance().getSkinDrawable(resid, themeKey);
-            } else {
-                String prefixKey = buildPrefixKey(resid);
-                return ResourceLookup.getInstance().getSkinDrawable(resid, prefixKey);
-            }
+            // 无皮肤或皮肤资源出错
+            return ResourceLookup.getInstance().getDrawable(resid);
         } catch (Exception e) {
             // A transparent drawable lets callers set it as a background or image without a null
             // check when resolution fails.
@@ -140,18 +156,20 @@
                     // built by hand rather than through buildPrefixKey, because the base resource
                     // is found by name, not id.
                     String prefixKey = String.format("%s_enum_%s_%s", getPrefix(), value.getClass().getSimpleName().toLowerCase(), value.name().toLowerCase());
-                    // The skin string is requested only when its key exists; otherwise the plain
-                    // string is returned.
-                    if (ResourceLookup.getInstance().hasResource(prefixKey)) {
-                        return ResourceLookup.getInstance().getSkinString(resid, prefixKey);
-                    } else {
-                        return ResourceLookup.getInstance().getString(resid);
+                    // The skin string is requested only when its key exists; if the key is missing
+                    // or the skin string fails to load, the plain string is returned.
+                    try {
+                        if (ResourceLookup.getInstance().hasResource(prefixKey)) {
+                            return ResourceLookup.getInstance().getSkinString(resid, prefixKey);
+                        }
+                    } catch (Exception e) {
+                        // The skin cannot supply this text, so the plain one is used below.
                     }
-                } else {
-                    return ResourceLookup.getInstance().getString(resid);
                 }
-            } catch (Exception e) {
-                // Any lookup failure yields null, the same result as a null enum value.
+                return ResourceLookup.getInstance().getString(resid);
+            } catch (Exception e) {
+                // A failed skin string does not end up here; a failure of the plain string yields
+                // null, the same result as a null enum value.
                 return null;
             }
         }
@@ -159,20 +177,27 @@
     }
 
     /** 返回 String
-     * 若指定了 prefix 则加载指定 prefix */
+     * 若指定了 prefix 则加载指定 prefix, 皮肤资源出错时加载原始资源 */
     public String getString(int resid) {
-        String result;
-        try {
-            // Strings ignore the theme and switch to the skin string only when a prefix is set.
-            if (TextUtils.isEmpty(getPrefix())) {
-                result = ResourceLookup.getInstance().getString(resid);
-            } else {
+        String result = null;
+        boolean resolved = false;
+        // Strings ignore the theme and switch to the skin string only when a prefix is set.
+        if (!TextUtils.isEmpty(getPrefix())) {
+            try {
                 String prefixKey = buildPrefixKey(resid);
                 result = ResourceLookup.getInstance().getSkinString(resid, prefixKey);
-            }
-        } catch (Exception e) {
-            // A failed lookup returns the empty string and skips the TextMapper conversion.
-            return "";
+                resolved = true;
+            } catch (Exception e) {
+                // The skin cannot supply this string, so the plain one is used below.
+            }
+        }
+        if (!resolved) {
+            try {
+                result = ResourceLookup.getInstance().getString(resid);
+            } catch (Exception e) {
+                // A failed lookup returns the empty string and skips the TextMapper conversion.
+                return "";
+            }
         }
         // The translation flag affects only this method and the setText and setHint calls built on
         // it, not getEnumText.
